On older Android versions, tapping the copy button crashes this screen. The copy handler always uses the newer clipboard classes, which only exist from API 11 (Honeycomb). The `@SuppressLint("NewApi")` annotation hides the lint warning about this. The app is built on the support ActionBarActivity, so it probably also runs on older devices. On those devices, copying the status should still put its text on the clipboard.

The `copy` handler shows the "Status Copied" Toast first. It then fetches the clipboard service and casts it to `android.content.ClipboardManager`. It builds an `android.content.ClipData` with `newPlainText` and sets it as the primary clip. Both of those classes were added in API 11. The method carries `@SuppressLint("NewApi")`, which silences the warning instead of dealing with it. The activity extends the support library's `ActionBarActivity`, whose purpose is to reach devices below Honeycomb. So the app probably declares a minimum SDK below 11, although the manifest still has to be checked. On such a device the handler fails at the first reference to the missing class. The user has just been told the status was copied, and then the activity crashes.

The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. From API 11 up, the handler keeps exactly the current path. Below that, it uses `android.text.ClipboardManager`, which the clipboard service returns on those releases, and calls its `setText`. I considered dropping the newer API and always using the old text clipboard. That would work everywhere, because the content manager extends the text one. However, it relies on a deprecated call on every modern device and gives up the clip-based API the current code deliberately uses. A try/catch around the new classes is a second option, but it would hide real failures and still fail in a confusing way. An explicit version check states the intent. The `NewApi` suppression then becomes accurate, because the new classes are only reached when they exist. A `@SuppressWarnings("deprecation")` goes on the old-path local variable, so only that declaration is exempted.

The status string is now looked up once into a local and used by both branches, so the two paths cannot copy different text. The Toast stays first and its text is unchanged, so the existing comment about its order remains true. The label passed to `newPlainText` stays empty on the newer path. The comment about replacing the primary clip moves into that branch, where it still applies. The only other change is a new import of `android.os.Build`. No other handler touches the clipboard, so nothing else needs adjusting.

For an example, take a device on API 10 where the user taps copy. Today the Toast "Status Copied" appears, and then resolving `android.content.ClipboardManager` fails and the activity dies. With the new lines, the same tap shows the Toast and then calls `setText` with the `romantic_30` string. Pasting afterwards yields that status. On an API 19 device, both today and afterwards, the tap puts a plain-text clip with an empty label holding the same string on the primary clipboard.

A test should run the handler on an emulator below API 11 and one at or above it. In both cases it should assert that the clipboard's text equals the `romantic_30` resource string and that the activity stays alive. On the newer one, it should also check that the primary clip's label is empty.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -108,13 +109,24 @@
 					// The Toast is shown first, before any clipboard call.
 					Toast.makeText(this, "Status Copied",
 							   Toast.LENGTH_SHORT).show();
-					android.content.ClipboardManager clipboard =
-							(android.content.ClipboardManager)getSystemService(this.CLIPBOARD_SERVICE);
-							// Puts the status text on the primary clipboard under an empty label,
-							// replacing what was there.
-							android.content.ClipData clip = android.content.ClipData.newPlainText("",
-							             Romantic_30.this.getResources().getString(R.string.romantic_30));
-							clipboard.setPrimaryClip(clip);
+					String status = Romantic_30.this.getResources().getString(R.string.romantic_30);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						// android.content.ClipboardManager and ClipData exist only from API 11, so
+						// older devices take the branch below instead of failing to load them.
+						android.content.ClipboardManager clipboard =
+								(android.content.ClipboardManager)getSystemService(this.CLIPBOARD_SERVICE);
+						// Puts the status text on the primary clipboard under an empty label,
+						// replacing what was there.
+						android.content.ClipData clip = android.content.ClipData.newPlainText("", status);
+						clipboard.setPrimaryClip(clip);
+					} else {
+						// Before API 11 the clipboard service is the older text clipboard, which
+						// only takes plain text.
+						@SuppressWarnings("deprecation")
+						android.text.ClipboardManager clipboard =
+								(android.text.ClipboardManager)getSystemService(this.CLIPBOARD_SERVICE);
+						clipboard.setText(status);
+					}
 				}
 				
 				// Share Status
